Setting up the player notification is hard to follow. The code that configures the notification manager also contains the whole foreground-service callback and eight separate switches for the skip actions, so the wiring is buried in detail. Showing and hiding the notification each repeat the same Android version guard, and the version checks spell out full package names for a class that is already used by its short name. Please tidy this up so that each concern reads on its own and the guard exists once. Notification behaviour and the public functions must stay exactly as they are.

The awkward part is the construction of the notification manager. The builder chain starts with the id, the channel name and the description adapter, and then opens an anonymous `NotificationListener` in the middle of the chain. That listener carries its own annotation, a version branch, two forms of `startForeground` and the `stopSelf` call. Only after all of that does the manager get built, so a reader who wants to know how the manager is configured first has to read through how the service behaves at run time.

After the build, the `apply` block makes eight calls that all pass `false`. They cover four actions, namely next, previous, fast-forward and rewind, each in the full and the compact view. Together they express one decision: this notification offers no skipping. The small icon and the colour come after them and are easy to overlook at the end of such a run.

The second repetition is in `hideNotification` and `showNotification`. Both test `supportsNotificationChannels()` and then call `notificationManager.setPlayer`, one with `null` and the other with the player. The rule that nothing happens below API 26 is therefore written twice. If someone changed it in one function and not in the other, a player could be attached and never detached, which would leave a notification that the service cannot remove through `hideNotification`.

Two smaller things belong to the same tidy-up. The version checks write `android.os.Build` in full twice on each line, although the listener's annotation already uses the short name `Build`. And `getCurrentLargeIcon` stores its drawable in a local called `vectorDrawable`, while the comment above it says that the icon may just as well be a bitmap. The local is used once, so a direct safe call is shorter and drops the misleading name.

For the listener I choose a private function, `createNotificationListener()`, that returns the object, and the chain simply passes its result. The obvious alternative is a private property, but Kotlin runs property initialisers and `init` blocks in textual order. A property declared below the `init` block would still be null when the builder asks for it, so the code would depend on declaration order. A function has no such trap, and it is called once per provider, so there is still exactly one listener per manager.

Another option is to let the provider itself implement `NotificationListener`, as it probably already does for the description adapter that is passed as `this`. I reject that because it would add `onNotificationPosted` and `onNotificationCancelled` to the class's public surface. Nobody but the manager should call those, and a tidy-up is no reason to widen what callers can reach.

The eight switches move into a private extension function on `PlayerNotificationManager`, named `disableSkipActions()`. An extension fits because the calls then keep the same form they have inside `apply`. I keep all eight calls in their present order. Dropping the compact-view ones might be possible if the library ignores them once the full-view action is off, but that would rest on library behaviour that still has to be checked, and it would gain only four lines.

For the guard I add one private function, `updateNotificationPlayer(player: Player?)`, which checks `supportsNotificationChannels()` and passes its argument to `setPlayer`. The parameter has to be nullable because hiding works by passing `null`. I do not replace the two public functions with this single one. `showNotification` keeps its non-null `Player` parameter, so a caller still cannot hide the notification by accident by passing a null player to it.

In the version checks I only shorten the names. A shared helper that takes a version code would hide one comparison behind another call and save nothing, since each function body is already a single `return`. Keeping the direct comparison with `SDK_INT` also leaves the checks in the form that Android lint is most likely to recognise. Both functions stay public with the same names and results, because other code may call them.

Take a device with `SDK_INT` 25. Today `showNotification(player)` evaluates 25 >= 26, gets false and returns without calling `setPlayer`, and `hideNotification()` does the same. With the new code both go through `updateNotificationPlayer`, which evaluates the same comparison and also does nothing. On 26 the check is true, so showing calls `setPlayer(player)` and hiding calls `setPlayer(null)`, before and after alike.

The listener has its boundary at API 29. On 28, `supportsForegroundServiceType()` is false and posting calls `startForeground(notificationId, notification)`. On 29 it is true and the three-argument form runs with `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. The body of the callback moves as it stands, including `@TargetApi(Build.VERSION_CODES.Q)`, which has to stay on the method that contains the newer call. Cancelling still calls `stopSelf()` whatever value `dismissedByUser` has.

The timing of construction deserves a check. The listener is created while the provider is still being constructed, but that is already so with the inline object. The new function only creates the object and reads no state of the provider. `playerService` is touched only when the manager calls back. `PlayerService` creates the provider lazily with `PlayerNotificationProvider(this, this)`, and since the constructor does not change, that line keeps compiling and gets the same object.

The large icon has one edge case, a drawable that cannot be loaded. Today `vectorDrawable?.toBitmap()` gives null in that case. The safe call placed directly on the result of `ContextCompat.getDrawable` gives null too, and a drawable that loads is still turned into a bitmap by the same `toBitmap()` call with its default size. The comment about drawing into a bitmap stays true and remains above the expression.

Tests should pin behaviour rather than structure. At API levels 25 and 26 they should check that showing and hiding respectively leave the manager alone and pass it the player or `null`. At 28 and 29 they should check which `startForeground` overload a posted notification reaches, and that a cancelled one stops the service for both values of `dismissedByUser`. A look at the posted notification should confirm that none of the four skip actions appears, in the full view or in the compact one.

@@ -38,44 +38,52 @@
         val builder = PlayerNotificationManager.Builder(context, 666, "VGZ_PLAYER")
             .setChannelNameResourceId(StyleIds.notificationChannelName)
             .setMediaDescriptionAdapter(this)
-            .setNotificationListener(object : PlayerNotificationManager.NotificationListener {
-                // The three-argument startForeground with a service type exists from API 29. The
-                // runtime check guards it, so on older devices posting the notification calls the
-                // two-argument startForeground.
-                @TargetApi(Build.VERSION_CODES.Q)
-                override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-                    if (supportsForegroundServiceType()) {
-                        playerService.startForeground(
-                            notificationId,
-                            notification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                        )
-                    } else {
-                        playerService.startForeground(notificationId, notification)
-                    }
-                }
+            .setNotificationListener(createNotificationListener())
 
-                override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-                    // Stops the player service whether the user dismissed the notification or the
-                    // manager cancelled it.
-                    playerService.stopSelf()
-                }
-            })
-
-        // Turns off next, previous, fast-forward and rewind in both the full and the compact view.
         notificationManager = builder.build().apply {
-            setUseNextAction(false)
-            setUsePreviousAction(false)
-            setUseNextActionInCompactView(false)
-            setUsePreviousActionInCompactView(false)
-            setUseFastForwardAction(false)
-            setUseRewindAction(false)
-            setUseFastForwardActionInCompactView(false)
-            setUseRewindActionInCompactView(false)
+            disableSkipActions()
 
             setSmallIcon(DrawableIds.notificationSmallIcon)
             setColor(ContextCompat.getColor(context, ColorIds.notificationColor))
         }
+    }
+
+    private fun createNotificationListener() = object : PlayerNotificationManager.NotificationListener {
+        // The three-argument startForeground with a service type exists from API 29. The
+        // runtime check guards it, so on older devices posting the notification calls the
+        // two-argument startForeground.
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
+            if (supportsForegroundServiceType()) {
+                playerService.startForeground(
+                    notificationId,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                )
+            } else {
+                playerService.startForeground(notificationId, notification)
+            }
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            // Stops the player service whether the user dismissed the notification or the
+            // manager cancelled it.
+            playerService.stopSelf()
+        }
+    }
+
+    /**
+     * Turns off next, previous, fast-forward and rewind in both the full and the compact view.
+     */
+    private fun PlayerNotificationManager.disableSkipActions() {
+        setUseNextAction(false)
+        setUsePreviousAction(false)
+        setUseNextActionInCompactView(false)
+        setUsePreviousActionInCompactView(false)
+        setUseFastForwardAction(false)
+        setUseRewindAction(false)
+        setUseFastForwardActionInCompactView(false)
+        setUseRewindActionInCompactView(false)
     }
 
     /**
@@ -84,9 +92,7 @@
      */
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
         // Drawn into a bitmap, so a vector icon works as well as a bitmap one
-        val vectorDrawable = ContextCompat.getDrawable(context, DrawableIds.notificationLargeIcon)
-
-        return vectorDrawable?.toBitmap()
+        return ContextCompat.getDrawable(context, DrawableIds.notificationLargeIcon)?.toBitmap()
     }
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -117,24 +123,29 @@
      * Notification channels exist from API 26 (O).
      */
     fun supportsNotificationChannels(): Boolean {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
     /**
      * Foreground service types exist from API 29 (Q).
      */
     fun supportsForegroundServiceType(): Boolean {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     fun hideNotification() {
-        if (supportsNotificationChannels()) {
-            // Detaching the player makes the manager remove the notification.
-            notificationManager.setPlayer(null)
-        }
+        // Detaching the player makes the manager remove the notification.
+        updateNotificationPlayer(null)
     }
 
     fun showNotification(player: Player) {
+        updateNotificationPlayer(player)
+    }
+
+    /**
+     * Attaches the player to the manager, or detaches it when null. Does nothing below API 26.
+     */
+    private fun updateNotificationPlayer(player: Player?) {
         if (supportsNotificationChannels()) {
             notificationManager.setPlayer(player)
         }
